The profile reply gives screens only raw pieces. Anyone showing a profile has to join the names, know that a phone counts only when its verified flag is 1, know that country code "0" means none, join the place names and parse the start year out of text. Each screen can get this slightly wrong.

The reply should offer these ready to use: a display name (falling back to the user's name, then the username), a verified phone with its dialling code, a one-line place and a numeric start year. Missing or unusable data gives null. Existing accessors and parsing stay the same.

The accessors on this response are plain field readers: getPhoneVerified returns the boxed flag, getUser returns the nested user, getCountry returns one name. That is right for a form that edits each field separately, but poor for a screen that only wants to show the profile. Such a screen has to know what the server means by each value, and nothing here tells it.

The phone is the clearest case. The profile form already treats a number as usable only when the flag equals 1 and the phone is not empty, and it skips the country code when it is "0". Those are conventions of the reply, not of one form, and the present comment on phoneVerified explains only the boxing, so the next reader has to rediscover them.

The start year is the other case. The comment on the sport details openly passes the work on: a caller that wants a number must parse the string and deal with null or non-numeric text. A direct Integer.parseInt on what getStartPlayYear returns throws for both, so any screen that wants to work out years of play needs the same guard.

I want the derived readings to live beside the raw ones, in the class that owns the data. A separate formatter would work, but it would split knowledge of the flag and of "0" away from the fields they belong to. Changing the existing getters is worse: the form fills its inputs from them, and a getter that suddenly returned null for an unverified phone or a joined name would alter what the user edits. So the raw getters stay as they are and the new ones get their own names.

The name, the phone and the place all need the same small operation: take some strings, skip the null or blank ones, trim the rest, join them, and give null if nothing is left. I put that in one private static helper, joinPresent, which the nested static classes can also call. A plain StringBuilder loop is enough, and it avoids String.join, which older Android runtimes may lack. With a single argument the helper doubles as trim-or-null, which keeps the fallbacks short.

For the display name, the order is first and last name, then the nested user's name, then the username. The top-level names come first because the class comment makes them direct fields of this response. With first name "Asha" and last name null, a caller that concatenates getFirstName and getLastName today gets "Asha null"; getDisplayName gives "Asha". With both blank and a user named "asha_k", it gives "asha_k". A null user is checked before its name is read, since that object can be absent.

For the phone, flag 1, phone "9876543210" and country code "91" are three separate values today; getVerifiedPhoneText turns them into "+91 9876543210". With country code "0" or null the result is just "9876543210", because a made-up prefix would be worse than none. With the flag at 0 or null, or a blank phone, the result is null. The flag is compared after a null check, so unboxing cannot throw. I assume the server sends the code without a plus sign, which fits the form putting its own plus in front; that is worth checking against a real reply.

For the place, city "Pune", state null and country "India" give "Pune, India", where naive joining would leave "Pune, null, India". I do not collapse repeated names, so a city state may read the same word twice. Guessing that two equal names are redundant is a presentation choice I would rather leave out. The Location object itself may still be null, and a caller has to check that before asking for the text.

For the year, "2010" and " 2010 " both give 2010, while null, "", "school days" and "0" give null. Zero and negatives are rejected because neither can be a year someone started playing, and a caller subtracting from the current year would otherwise show two thousand years of experience. I do not cap it at the current year: that would bring a clock into a response class, and a future year is a question of data quality for the server.

Parsing of the reply is unaffected. The mapping hangs on fields annotated with SerializedName, and I add only methods, so no new key is expected and nothing new would be written back. The class is Serializable, however, and new public methods change the default serial version that Java computes when none is declared. Instances are probably only passed between screens in one run of the app, but it still has to be checked that nobody keeps a serialized copy on disk across upgrades.

Three comments need care. The one on the sport details becomes false as soon as a numeric reading exists, so it has to say that the raw value is still a string and point to the new accessor. The one on phoneVerified should state that 1 is the value that means verified, and the class comment should tell readers that the derived readings never replace the raw ones.

Tests can build each case by parsing short JSON strings with Gson, since there are no setters on the lines I touch. They should pin the name fallback order, the phone with flags 1, 0 and absent, the country codes "91", "0" and absent, a place with a gap in the middle and one with nothing in it, and the year for numeric, padded, non-numeric, zero and missing text. One more check should confirm that getPhoneVerified, getCountry and getStartPlayYear still return exactly what was sent.

@@ -10,7 +10,9 @@
 
 /**
  * Unlike EditProfileResponse, first name, email, phone and the like are direct fields of the
- * response here.
+ * response here. The plain getters return what the server sent; getDisplayName,
+ * getVerifiedPhoneText, Location.getDisplayText and SportDetails.getStartPlayYearNumber derive
+ * values for showing a profile and give null when there is nothing usable.
  */
 public class ProfileResponse implements Serializable {
     @SerializedName("status")
@@ -37,7 +39,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * phoneVerified stays a boxed Integer, so a missing key gives null and not zero.
+     * phoneVerified stays a boxed Integer, so a missing key gives null and not zero. Only 1 means
+     * that the phone is verified.
      */
     @SerializedName("phone_verified")
     private Integer phoneVerified;
@@ -66,6 +69,52 @@
     public SportDetails getSportDetails() { return sportDetails; }
     public User getUser() { return user; }
 
+    /**
+     * First and last name joined by a space, else the nested user's name, else the username, else
+     * null.
+     */
+    public String getDisplayName() {
+        String fullName = joinPresent(" ", firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String nestedName = user != null ? joinPresent(" ", user.getName()) : null;
+        return nestedName != null ? nestedName : joinPresent(" ", username);
+    }
+
+    /**
+     * The phone with its dialling code, such as "+91 9876543210", or null when the phone is blank
+     * or not verified. A country code that is blank or "0" means none, and the phone stands alone.
+     */
+    public String getVerifiedPhoneText() {
+        if (phoneVerified == null || phoneVerified != 1) {
+            return null;
+        }
+        String number = joinPresent(" ", phone);
+        String code = joinPresent(" ", countryCode);
+        if (number == null || code == null || code.equals("0")) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank; null when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static class Location implements Serializable {
         @SerializedName("city")
         private String city;
@@ -76,11 +125,18 @@
         public String getCity() { return city; }
         public String getState() { return state; }
         public String getCountry() { return country; }
+
+        /**
+         * City, state and country on one line, leaving out the missing ones; null when all are.
+         */
+        public String getDisplayText() {
+            return joinPresent(", ", city, state, country);
+        }
     }
 
     /**
-     * Every sport detail, even start_play_year, is a string, so a caller that wants a number must
-     * parse it and deal with null or non-numeric text.
+     * Every sport detail, even start_play_year, is a string as sent. A caller that wants the year
+     * as a number can use getStartPlayYearNumber, which copes with null or non-numeric text.
      */
     public static class SportDetails implements Serializable {
         @SerializedName("role")
@@ -104,6 +160,21 @@
         public String getBowlingStyle() { return bowlingStyle; }
         public String getPlayingLevel() { return playingLevel; }
         public String getStartPlayYear() { return startPlayYear; }
+
+        /**
+         * The start year as a number, or null when it is missing, not a number or not positive.
+         */
+        public Integer getStartPlayYearNumber() {
+            if (startPlayYear == null) {
+                return null;
+            }
+            try {
+                Integer year = Integer.valueOf(startPlayYear.trim());
+                return year > 0 ? year : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
